When scope subscription preferences are saved without a scope GUID, they go to whatever scope is current at that moment, even if they were loaded for another one. A blank GUID on save should mean the scope the preferences were loaded for, so edits never land in the wrong scope.

getScopeSubscriptionPreferences turns a blank GUID into the current scope, loads the list for it and caches the list, but forgets which scope that was. saveScopeSubscriptionPreferences then resolves a blank GUID afresh through NSUtils.getScope(). The two lookups agree only if the scope current at the save is the same one the load used. Otherwise the baseline is read for one scope while the cached entries belong to another.

Suppose the load gets null while the current scope is A, the user switches a service off, and the save gets an empty string once the current scope is B. Today the save resolves B, reads B's stored preferences as the baseline, and A's edited list is measured against them; A keeps its old setting. With the GUID remembered, the save uses A for the baseline and the updates. Likewise, loading explicitly for A and saving with null while B is current targets B today and will target A. That second case is a change callers can notice, and it is the sensible reading of a blank argument.

I keep the resolved GUID next to the cached list and let only the blank case of the save use it. Requiring a GUID on save would break callers who pass none, and reloading the list for the current scope would throw away their edits. An explicit GUID on save still wins, even if it differs from the loaded one, because a caller may mean that. I set the GUID after the manager call returns, so a failed load leaves the previous list and its scope paired.

The comments that say the GUID is not stored, and that blank GUIDs always resolve through NSUtils, have to change too. A test should load with a blank GUID under A, switch to B, save with null and with an empty string, and check that only A is read and updated. It should also cover an explicit load followed by a blank save, and an explicit GUID on save. The cast to SubscriptionManagerImpl means the test double has to be of that type.

@@ -3,7 +3,8 @@
  * SubscriptionManager fetched from NotificationServiceFactory on every call. Preference lists are
  * loaded and cached in two fields, edited by the caller in place, and then written back by the
  * matching save method, so each get must run before its save on the same instance. A blank scope
- * GUID is replaced by one resolved through NSUtils. Save failures reach callers as
+ * GUID is replaced by one resolved through NSUtils, except when saving scope preferences, where it
+ * stands for the scope they were loaded for. Save failures reach callers as
  * NotificationServiceException, either the original or a wrapper keyed "UNKNOWN_SAVE_EXCEPTION".
  */
 package oracle.webcenter.notification.model.dc;
@@ -33,6 +34,11 @@
    * saveScopeSubscriptionPreferences returns at once without contacting the manager.
    */
   private List<SubscriptionPreference> mScopeSubscriptionPreferences = null;
+  /**
+   * GUID of the scope mScopeSubscriptionPreferences was loaded for, already resolved if the caller
+   * passed a blank one; saveScopeSubscriptionPreferences falls back to it.
+   */
+  private String mScopeSubscriptionPreferencesGuid = null;
 
   /**
    * Pass-through: sort, filter, offset and fetchSize reach the manager unchanged, and its list is
@@ -71,8 +77,8 @@
   }
 
   /**
-   * Same caching as the user variant but per scope; the GUID used here is not stored, so the later
-   * save must be given the scope again.
+   * Same caching as the user variant but per scope; the GUID used here is stored with the list, so
+   * a later save without a scope goes back to the same one.
    */
   public List<SubscriptionPreference> getScopeSubscriptionPreferences(String scopeGuid) throws NotificationServiceException
   {
@@ -82,6 +88,8 @@
       scopeGuid = NSUtils.getScope().getGUID();
 
     mScopeSubscriptionPreferences = sm.getSubscriptionPreferences(scopeGuid);
+    // Set only after a successful load, so the list and its scope always belong together.
+    mScopeSubscriptionPreferencesGuid = scopeGuid;
     return mScopeSubscriptionPreferences;
   }
 
@@ -127,9 +135,9 @@
 
     SubscriptionManager sm = NotificationServiceFactory.getInstance().getSubscriptionManager();
 
-    //If no scopeGuid is passed, fall back to the current scope
+    //If no scopeGuid is passed, fall back to the scope the preferences were loaded for
     if ((scopeGuid == null) || (scopeGuid.length() == 0))
-      scopeGuid = NSUtils.getScope().getGUID();
+      scopeGuid = mScopeSubscriptionPreferencesGuid;
 
     // Baseline for the comparison; this read sits before the try, so an exception from it,
     // including one from the cast, is not rewrapped.
